On the battery revenue history screen, everything is stacked in one column and the chart only gets the height that is left over. In a wide, short window, such as a phone in landscape, the controls and totals use up that height, so the chart shrinks to a sliver or disappears, and content that does not fit cannot be reached. When the window is wide, the chart should sit beside the controls and totals and use the full height, and those controls should scroll if they are too tall. Portrait and narrow windows should look as they do today.

The data body is a single Column with fillMaxSize and vertical padding of Spacing.spacing32. It holds the period toggle, the month/year picker, the total and the optional earnings/savings split, and RevenueChart comes last with weight(1f). A weighted child is measured after its unweighted siblings, so the chart gets whatever height they leave. That suits a tall window, but in a short one the chart is the first thing to lose its space.

Nothing in that Column scrolls either. Once the controls and totals are taller than the window, the weighted chart is measured with no height, and the last parts of the controls are squeezed or cut off. The screen exists to show revenue over time, so losing the chart in landscape defeats its main purpose.

Take a body area of 800 by 296 dp, which is plausible for a landscape phone below the app bar, and assume Spacing.spacing32 is 32 dp. The vertical padding takes 64 dp and leaves 232 dp. The chart's own top padding takes another 32 dp, so 200 dp must hold the toggle, the picker, the total, the split and the drawn chart together. The controls probably need all of that on their own. Meanwhile the chart has 800 dp of width that it cannot use well.

In the new arrangement the same 800 by 296 dp area becomes a Row with two equal panes of 400 dp. The chart pane has vertical padding of 32 dp on each side, so the chart gets 400 by 232 dp regardless of how tall the controls are. The other pane scrolls, which keeps the split and the more-info link reachable.

I considered making the whole Column scrollable and giving the chart a fixed height. That would need a height that works on every device, and weight(1f) has no useful meaning under an unbounded maximum height, so the portrait layout would change too. It would also put the chart below the fold in landscape, where the user changes the period and wants to see the result immediately. Two panes fit the shape of the window better.

The choice depends on the measured space and not on the device orientation. BoxWithConstraints supplies maxWidth and maxHeight after the scaffold's content padding, because the body is composed inside the padded Box. This means split-screen and freeform windows are judged by what they really offer. An orientation check would give the wrong answer for a narrow window on a landscape tablet.

Two conditions must hold: maxWidth is at least 600 dp, and maxWidth is greater than maxHeight. The first keeps each pane at 300 dp or more, which leaves reasonable room for the picker and toggle inside their horizontal padding. The second keeps a portrait tablet in the stacked layout: at 800 by 1200 dp the width passes the first condition but fails the second, and the stacked chart already has plenty of height there. A square area of 600 by 600 dp also stays stacked, because the width comparison with the height is strict.

For a portrait phone area of 400 by 750 dp the first condition fails and the stacked branch runs. Its Column keeps fillMaxSize and the same vertical padding, the controls and totals come first, and the chart keeps fillMaxWidth, weight(1f) and the top padding. Wrapping the controls in their own Column does not change the height they take, so the chart receives the same remainder as before.

To avoid writing the controls twice, I turn the existing Column into a RevenueSummary composable that takes its modifier from the caller. The chart call moves into SelectedPeriodChart for the same reason. Both layouts then differ only in the modifiers they pass, and the savings rules exist in one place. The chart arguments move over exactly as they are, including startMonth receiving state.selectedYear and startDay receiving state.selectedMonth. Those names look odd together, but their meaning belongs to the chart component and is a separate question.

The order of modifiers matters in the scrolling pane. The pane first takes its weight and the full height, then verticalScroll is applied, and the vertical padding comes after it. The padding therefore scrolls along with the content, and the last item can move clear of the bottom edge. With the padding outside the scroll, content would be clipped at a line 32 dp inside the pane.

Scrolling measures the children with an unbounded maximum height. The texts and rows handle that well. The toggle and the month/year picker are probably simple rows, but I still have to check that neither contains a vertically scrolling list without a height of its own, since Compose throws in that situation.

When a live resize crosses the threshold, the summary is composed in a different branch, so anything remembered inside it starts again. The total's animation probably replays, and an open picker would probably close. The selected period comes from state, so it is not lost. I accept this and do not add movable content, because crossing the threshold is rare and nothing the user has chosen disappears.

Several comments stop being accurate and need to follow the code. The file header says that nothing here keeps state and that the chart fills the remaining height, but there is now a scroll position and a second arrangement. The KDoc on the page says that what is shown depends only on the state argument, and the available space now affects the arrangement as well. The note about missing savings data says that the chart follows the total directly, which only holds when stacked. The ExperimentalMaterial3Api opt-in moves to the two composables that now contain the calls it covered. I keep it on both, because which of those calls needs it has still to be checked.

A Compose UI test should compose the page with a DataState at fixed sizes and compare bounds. At 800 by 296 dp for the body, the chart should start to the right of the controls and have a height greater than zero, and the more-info link should be reachable by scrolling when savings are available and the total is 0f. At 400 by 750 dp the chart should start below the controls. A body of 600 by 600 dp should stay stacked, which pins the strict comparison. A window that is both narrower than 600 dp and short keeps today's behaviour, since two panes would be too cramped there.

@@ -3,9 +3,11 @@
  * dialog and a loading overlay based on the view model's state. BatteryRevenueHistoryScreen reads
  * viewModel.state and passes it to a stateless page composable, together with method references
  * for the back, reload, period option, period and info actions. The page picks a body by matching
- * the state. The data body stacks a period toggle, a month/year picker, the animated total, an
- * optional earnings/savings split, and a revenue chart that fills the remaining height. User
- * actions only travel upward through callbacks, and nothing here keeps state of its own.
+ * the state. The data body has a summary with a period toggle, a month/year picker, the animated
+ * total and an optional earnings/savings split, plus a revenue chart. The chart fills the height
+ * left under the summary, or sits beside the summary when the body is wide and short. User actions
+ * only travel upward through callbacks, and the only state kept here is the scroll position of the
+ * summary in the side-by-side layout.
  */
 package mellatec.mellatec.newarch.ui.battery.screen
 
@@ -13,13 +15,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -54,8 +60,14 @@
 import mellatec.mellatec.newarch.ui.views.valueUnit.AnimatedValueUnitText
 
 /**
- * Holds no state of its own. Every user action is forwarded through the lambda parameters, so what
- * the page shows depends only on the state argument.
+ * Narrowest body that is split into two panes. Each pane is then at least half of this wide, which
+ * leaves room for the period controls and their horizontal padding.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Every user action is forwarded through the lambda parameters, so the content of the page depends
+ * only on the state argument. The available space only decides how the data body is arranged.
  */
 @Composable
 private fun BatteryRevenueHistoryPage(
@@ -122,9 +134,9 @@
 }
 
 /**
- * The opt-in covers experimental Material3 API used in this body.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Arranges the summary and the chart for the space the body gets: side by side when it is wide and
+ * short, stacked otherwise.
+ */
 @Composable
 private fun DataLoadedBody(
     state: BatteryRevenueHistoryState.DataState,
@@ -132,14 +144,77 @@
     onPeriodSelect: (Int, Int?) -> Unit,
     onInfoClick: () -> Unit,
 ) {
-    // The outer column carries only vertical padding. Controls get horizontal padding from the
-    // inner column, while the split row and the chart span the full width.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The constraints describe the area inside the scaffold's content padding, so the choice
+        // follows the space that is really available and not the device orientation.
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        if (isSideBySide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The padding comes after verticalScroll, so it scrolls with the content.
+                RevenueSummary(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = Spacing.spacing32),
+                    state = state,
+                    onPeriodOptionSelect = onPeriodOptionSelect,
+                    onPeriodSelect = onPeriodSelect,
+                    onInfoClick = onInfoClick,
+                )
+                SelectedPeriodChart(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(vertical = Spacing.spacing32),
+                    state = state,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(vertical = Spacing.spacing32),
+            ) {
+                RevenueSummary(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = state,
+                    onPeriodOptionSelect = onPeriodOptionSelect,
+                    onPeriodSelect = onPeriodSelect,
+                    onInfoClick = onInfoClick,
+                )
+                // weight(1f) lets the chart take all vertical space left under the summary.
+                SelectedPeriodChart(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .padding(top = Spacing.spacing32),
+                    state = state,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the period controls and the totals. The caller's modifier decides the size, the vertical
+ * padding and whether the content scrolls. The opt-in covers experimental Material3 API used here.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RevenueSummary(
+    modifier: Modifier = Modifier,
+    state: BatteryRevenueHistoryState.DataState,
+    onPeriodOptionSelect: (BatteryRevenueHistoryPeriodOption) -> Unit,
+    onPeriodSelect: (Int, Int?) -> Unit,
+    onInfoClick: () -> Unit,
+) {
+    // Controls get horizontal padding from the inner column, while the split row spans the full
+    // width of the summary.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(vertical = Spacing.spacing32),
+        modifier = modifier,
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -198,8 +273,8 @@
                 }
             }
         }
-        // Without savings data, the section is skipped entirely and the chart follows the total
-        // directly.
+        // Without savings data, the section is skipped entirely and the summary ends with the
+        // total.
         if (state.isSavingsAvailable) {
             // Earnings and savings are only split up once there is a positive total.
             if (state.total > 0f) {
@@ -253,21 +328,27 @@
                 }
             }
         }
-        // weight(1f) lets the chart take all vertical space left in the fillMaxSize column after
-        // the controls and totals. Its data, labels and resolved currency come from the same state
-        // as the totals above.
-        RevenueChart(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .padding(top = Spacing.spacing32),
-            data = state.data,
-            dataLabels = state.dataLabels,
-            startMonth = state.selectedYear,
-            startDay = state.selectedMonth,
-            currency = resolveUiText(state.currency),
-        )
     }
+}
+
+/**
+ * Draws the chart with data, labels and currency from the same state as the totals in the summary.
+ * The caller's modifier decides its size. The opt-in covers experimental Material3 API used here.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectedPeriodChart(
+    modifier: Modifier = Modifier,
+    state: BatteryRevenueHistoryState.DataState,
+) {
+    RevenueChart(
+        modifier = modifier,
+        data = state.data,
+        dataLabels = state.dataLabels,
+        startMonth = state.selectedYear,
+        startDay = state.selectedMonth,
+        currency = resolveUiText(state.currency),
+    )
 }
 
 @Composable
